Cancel and payment-method taps can report the wrong subscription once cards have moved, for example after an earlier one is removed. A tap should always report the index the card has at that moment, and do nothing if the card has none, so users never act on someone else's card in the list.

The click listeners that bind sets on imageA and actionButton close over its position parameter, and onPaymentClick and onCancelClick pass that number to the listener unchanged. It is only right until items move. RecyclerView does not rebind rows that merely shift after an item removal, insertion or move, so their listeners keep the old index. The comment above the listeners admits this and leaves it to callers to rebind. SubscriptionsFragment removes entries from the list with removeAt and indexes getItems() with the position it receives in onCancel, so a stale index picks the wrong model. Whether it currently signals the removal with a notification that leaves the other rows bound still has to be checked, but the adapter should be correct either way.

Take subscriptions A, B and C at positions 0, 1 and 2, where A is removed and notifyItemRemoved(0) is called. Today, tapping cancel on B reports 1, which is now C. Tapping cancel on C reports 2, which is past the end of a two-item list, so looking it up throws. When the position is read at the tap instead, B reports 0 and C reports 1.

I read adapterPosition from the view holder inside both handlers and drop their position parameters, so no captured index remains for them to use. Asking every caller to use notifyDataSetChanged would also refresh the indexes, but it loses item animations and is easy to forget. Looking the model up with indexOf would depend on how SubscriptionModel defines equality. The model itself can stay captured, because it still belongs to the same card after a move, and the payment id comes from it as before.

adapterPosition can be NO_POSITION, which is -1, while a removed row animates out or before the layout that follows notifyDataSetChanged. Passing -1 on would make an index lookup fail, so both handlers ignore such a tap. A null listener still means that nothing happens. A test should bind three rows, remove the first with notifyItemRemoved, and check that both callbacks report 0 for the second subscription. It should also check that a tap on a holder without a position calls neither callback.

@@ -72,14 +72,17 @@
             DialogHelper.showDialog(x.context, x.context.getString(fitness.android.obranor.core.R.string.subscription_detail), x.context.getString(fitness.android.obranor.core.R.string.purchase_info))
         }
 
-        private fun onPaymentClick(x: SubscriptionsAdapter, position: Int, model:SubscriptionModel, view: View) {
-            if(x.listener != null)
+        private fun onPaymentClick(x: SubscriptionsAdapter, model:SubscriptionModel, view: View) {
+            // NO_POSITION means the row is being removed or waits for a new layout.
+            val position = adapterPosition
+            if(x.listener != null && position != RecyclerView.NO_POSITION)
                 // A model without a payment method sends a null id.
                 x.listener.onPaymentMethodSelected(position, model.paymentMethod?.id)
         }
 
-        private fun onCancelClick(x: SubscriptionsAdapter, position: Int, view: View) {
-            if(x.listener != null)
+        private fun onCancelClick(x: SubscriptionsAdapter, view: View) {
+            val position = adapterPosition
+            if(x.listener != null && position != RecyclerView.NO_POSITION)
                 x.listener.onCancel(position)
         }
 
@@ -110,10 +113,10 @@
 
             //events click
             binding.imageB.setOnClickListener { onInfoClick(this@SubscriptionsAdapter, it) }
-            // The position is captured when the row is bound, so rows must be bound again after
-            // items move for the callbacks to report the right index.
-            binding.imageA.setOnClickListener { onPaymentClick(this@SubscriptionsAdapter, position, model, it) }
-            binding.actionButton.setOnClickListener { onCancelClick(this@SubscriptionsAdapter, position, it) }
+            // The handlers read the position when the tap happens, because a row can move without
+            // being bound again.
+            binding.imageA.setOnClickListener { onPaymentClick(this@SubscriptionsAdapter, model, it) }
+            binding.actionButton.setOnClickListener { onCancelClick(this@SubscriptionsAdapter, it) }
 
             // get period end date
             val cancellation = DialogHelper.formatDate(model.periodEnd, "MMM dd, yyyy")
